Mic-queue notices should each take effect as a whole. Today a displaced occupant is announced while the seat still shows that person and the arriving member sits nowhere, so anything that redraws from the seat map at that moment draws a wrong picture. Two notices handled at the same time can also interleave, and a late removal can wipe out someone who has just sat down. We want notices applied one at a time, with the displacement and seating events (37, then 9) and the down-mic notice going out only once seats, RTC role and mute are settled.

A queue notice does two things here: it changes the shared seat map, and it tells the rest of the app about the change. At present those two are mixed together. In upMicroQueue the call to handleCrowdedMic sits between handleExistingMember, which takes the account off its old seat, and the assignment of mChatRoomMember. handleCrowdedMic publishes event 37 itself, so that event leaves in the middle of the seating.

Take account "1001" on seat 2 and account "2002" on seat 5, and a notice of type 1 with key 5 for "1001". Under the present lines seat 2 is emptied, then event 37 goes out for position 5 and account "2002". At that instant seat 5 still holds "2002" and "1001" is on no seat at all. Only afterwards is "1001" assigned, the RTC role and mute adjusted, and event 9 published. An observer that reacts to event 37 by reading the map gets a state that is neither the old one nor the new one.

The second weakness is the locking. upMicroQueue is a synchronized instance method, so it locks the strategy object. IMNetEaseManager builds a new QueueMemberUpdateNoticeStrategy for each notice it dispatches, so two notices never share that lock and it orders nothing. downMicroQueue takes no lock at all. The keyword suggests a protection that does not exist.

That matters most when a removal meets a seating. Suppose seat 5 holds "2002", and a type 2 notice with uid 2002 is handled alongside the seating of "1001". The removal compares the uid with the occupant, finds "2002" and goes on. If the seating assigns "1001" before the removal reaches its own write, that write sets mChatRoomMember to null and throws "1001" out. noticeDownMic then reports "2002", event 9 reports "1001" on seat 5, and the seat is empty.

The cure for both is to separate the change from its announcement. Both queue methods now run inside one synchronized block in dealEventAction, on a static lock that every instance shares. Each returns a small SeatChange describing what it did, or null if it did nothing. Once the block is left, announceSeatChange turns that result into the events.

With the first example the new lines take "1001" off seat 2, note "2002" as displaced, assign seat 5 to "1001" and settle role and mute. Then they publish event 37 for "2002" followed by event 9 for "1001". Both events carry the same position and accounts as before, and in the same order. What differs is that the assignment and the RTC calls now precede event 37, which is the visible change the task asks for.

With the overlapping pair only two outcomes remain. If the removal goes first, seat 5 is emptied and "1001" then sits down on a free seat, so there is no event 37. If the seating goes first, the removal finds "1001" where its uid says 2002, returns null and announces nothing. Either way "1001" ends up on seat 5, because the uid check and the write it guards can no longer be split by another notice.

Making the two queue methods static synchronized, or simply widening the lock around everything, would be shorter. I decide against that because the events would then be published while a process-wide lock is held. Observer code can do anything, including waiting for another thread that is itself delivering a notice, and that would be a deadlock the present per-instance lock cannot cause. Publishing after release avoids it. The price is that when two threads deliver notices together, their announcements may overlap, and an observer may already see the seats of the later notice. It does not see the half-applied state of its own notice, and nothing orders the announcements of separate notices today either.

The RTC calls are a different matter, and I keep them inside the lock. Role and mute must match the seats that were just written; if they ran after release, an older notice could set the role last and leave it contradicting the newer seats. For the same reason a seating now reads the room info once and passes it on to updateRtcEngineRole and handleOwnerMicStatus. Today it is fetched separately in updateRtcEngineRoleIfNeeded and again in handleOwnerMicStatus, so the two could in principle be looking at different rooms. The arguments given to setRole for a given room do not change, and a missing room info still sets no audience role.

SeatChange needs some care around empty values. It carries an explicit seated flag, because a null account does not prove that a seat was cleared: a parsed member may have no account, and event 9 goes out for it today. The displaced occupant is kept as a member object for the same reason, so a null there means that nobody was displaced and not that the displaced person has an empty account. A member who is seated again on the seat they already hold has been cleared by then, so findDisplacedMember returns null and only event 9 follows.

downMicroQueue takes its key as an int from now on. It used to receive String.valueOf(key), test it for emptiness and parse it back twice, and a string made from an int is never empty. That test could not fire, so dropping it along with the TextUtils import alters no outcome. The log texts that contain the key print the same characters.

A few limits deserve to be stated. Other classes probably read or write the seat map without this lock, so a reader on another thread that is not reacting to an event can still catch the moment between the two seat writes; closing that gap belongs with the owner of the map. Listeners for event 37 also have to be checked for any that look up the displaced person in the map instead of using the account in the event, since the seat now shows the new occupant. And if an RTC call throws, event 37 is lost together with event 9, where today only event 9 is.

A test should subscribe to the event stream and read the map inside the observer. For the move from seat 2 to seat 5 it should see event 37 and then event 9, with seat 2 empty and seat 5 holding "1001" at both. A second case should send a removal for uid 2002 after "1001" has taken the seat, and find the seat untouched with no down-mic notice. A third should clear a seat normally and check that it is already free when noticeDownMic runs.

Concurrency is harder to pin down by timing, but there is a stable way to reach it. An observer of event 37 can start a second thread that delivers another notice through a fresh strategy and wait for it with a time limit. That finishes only if the announcement is made without the shared lock, which is the property most likely to be broken by a later tidy-up. Repeated parallel runs of the seating and the removal, each checked for "1001" on seat 5 at the end, cover the ordering itself.

@@ -1,14 +1,14 @@
 /*
  * Keeps the shared mic-queue map in AvRoomDataManager in step with queue notices: type 1 seats the
  * parsed member at position "key", type 2 clears that seat, and other types are ignored. Seating
- * first removes the account from every other seat, announces a displaced occupant as event 37,
- * assigns the seat, adjusts RTC role and mute, then publishes event 9. Clearing checks the
- * notice's uid against the occupant, moves the owner to the audience role and reports through
- * noticeDownMic.
+ * first removes the account from every other seat, assigns the seat, then adjusts RTC role and
+ * mute. Clearing checks the notice's uid against the occupant, moves the owner to the audience
+ * role and empties the seat. One lock shared by all instances covers either kind of change. The
+ * result is announced only after that lock is released: event 37 for a displaced occupant and then
+ * event 9 for a seating, noticeDownMic for a clearing.
  */
 package com.pelridor.xchat_core.im.strategy.event;
 
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.qualerix.library_utils.log.LogUtil;
@@ -30,6 +30,10 @@
 import app.json.JsonUtils;
 
 public class QueueMemberUpdateNoticeStrategy implements Strategy {
+    // Static because a new strategy is created for each notice: a lock on the instance would not
+    // keep two notices apart.
+    private static final Object QUEUE_LOCK = new Object();
+
     @Override
     public void dealEventAction(SafeJson json) {
         if (json == null) {
@@ -42,50 +46,70 @@
         final SafeJson content = json.getJsonOrNull("value");
         int type = json.readInt("type");
         LogUtil.d("room_log_IM", "chatRoomQueueChangeNotice ---> type(1：更新key 2：删除) = " + type + ", isMicInList: " + isMicInList + ", key: " + key);
-        if (type == 1) {
-            upMicroQueue(content, key);
-        } else if (type == 2) {
-            downMicroQueue(content, String.valueOf(key));
-        }
-    }
-
-    // 删除指定麦位的麦位信息
-    private void downMicroQueue(SafeJson content, String key) {
+        final SeatChange change;
+        // Seats, RTC role and mute are settled as one step, so no other notice can slip in between.
+        synchronized (QUEUE_LOCK) {
+            if (type == 1) {
+                change = upMicroQueue(content, key);
+            } else if (type == 2) {
+                change = downMicroQueue(content, key);
+            } else {
+                change = null;
+            }
+        }
+        if (change != null) {
+            announceSeatChange(change);
+        }
+    }
+
+    /**
+     * Must be called without QUEUE_LOCK: observers run arbitrary code and may wait for a thread
+     * that is handling another notice.
+     */
+    private void announceSeatChange(SeatChange change) {
+        if (!change.seated) {
+            IMNetEaseManager.get().noticeDownMic(change.key, change.account);
+            return;
+        }
+        if (change.displacedMember != null) {
+            getChatRoomEventObservable().onNext(new RoomEvent().setEvent(37).setMicPosition(change.key).setAccount(change.displacedMember.getAccount()));
+        }
+        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(9).setMicPosition(change.key).setAccount(change.account));
+    }
+
+    // 删除指定麦位的麦位信息, returns null when the seat is left as it was
+    private SeatChange downMicroQueue(SafeJson content, int key) {
         LogUtil.d("room_log_IM", "downMicroQueue ---> key(麦位) = " + key);
-        if (TextUtils.isEmpty(key)) {
-            LogUtil.e("room_log_IM", "Key is empty");
-            return;
-        }
 
         SparseArray<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
         if (micQueueMemberMap == null) {
             LogUtil.e("room_log_IM", "MicQueueMemberMap is null");
-            return;
-        }
-        RoomQueueInfo roomQueueInfo = micQueueMemberMap.get(Integer.parseInt(key));
+            return null;
+        }
+        RoomQueueInfo roomQueueInfo = micQueueMemberMap.get(key);
         if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
             String account = roomQueueInfo.mChatRoomMember.getAccount();
             // 通知里的uid与该麦位上的用户不一致时不处理
             if (content != null && !String.valueOf(content.readIntOr("uid", -1)).equals(account)) {
-                return;
+                return null;
             }
             // Setting mIsNeedOpenMic here stops handleOwnerMicStatus from force-muting the owner
             // on the next open-mic seating.
             if (AvRoomDataManager.get().isOwner(account)) {
-                updateRtcEngineRole();
+                updateRtcEngineRole(AvRoomDataManager.get().getCurrentRoomInfo());
                 AvRoomDataManager.get().mIsNeedOpenMic = true;
             }
             // The seat is emptied before noticeDownMic, so whatever it triggers already sees the
             // position as free.
             roomQueueInfo.mChatRoomMember = null;
-            IMNetEaseManager.get().noticeDownMic(Integer.parseInt(key), account);
+            return new SeatChange(key, false, account, null);
         } else {
             LogUtil.e("room_log_IM", "RoomQueueInfo or ChatRoomMember is null for key: " + key);
-        }
-    }
-
-    private void updateRtcEngineRole() {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+            return null;
+        }
+    }
+
+    private void updateRtcEngineRole(RoomInfo roomInfo) {
         if (roomInfo != null) {
             // The first argument is 1 for a video room and 0 otherwise; without room info no role
             // is set.
@@ -94,20 +118,19 @@
     }
 
     // 更新指定麦位的麦位信息
-    private synchronized void upMicroQueue(SafeJson content, int key) {
+    // Runs under QUEUE_LOCK and returns null when nobody was seated.
+    private SeatChange upMicroQueue(SafeJson content, int key) {
 
         // 获得对当前麦序表的引用
         SparseArray<RoomQueueInfo> micQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-        // synchronized locks this strategy instance, so it orders only seating calls that go
-        // through the same instance.
         if (content == null) {
             LogUtil.e("room_log_IM", "Content is null");
-            return;
+            return null;
         }
 
         IMChatRoomMember chatRoomMember = parseChatRoomMember(content);
         if (chatRoomMember == null) {
-            return;
+            return null;
         }
 
         // Seats are never created here: a key absent from the map, e.g. 15 when the map holds 0 to
@@ -115,15 +138,16 @@
         RoomQueueInfo roomQueueInfo = micQueueMemberMap.get(key);
         if (roomQueueInfo == null) {
             LogUtil.e("room_log_IM", "RoomQueueInfo is null for micPosition: " + key);
-            return;
+            return null;
         }
 
         // 找到指定用户的key，然后删掉当前麦序表里面用户对应的那个key
         handleExistingMember(micQueueMemberMap, chatRoomMember);
 
         // Clearing the account first matters: if this member already sits at key, the seat is
-        // empty by now and no event 37 fires, while a different occupant still triggers it.
-        handleCrowdedMic(micQueueMemberMap, key, chatRoomMember);
+        // empty by now and nobody counts as displaced. A different occupant has to be remembered
+        // here, before the assignment below overwrites it.
+        IMChatRoomMember displacedMember = findDisplacedMember(roomQueueInfo, chatRoomMember);
 
         // 根据key找到指定的麦序，并且更新对应key的麦序值
         roomQueueInfo.mChatRoomMember = chatRoomMember;
@@ -131,7 +155,7 @@
         // 检查当前用户自己
         updateRtcEngineRoleIfNeeded(chatRoomMember, roomQueueInfo);
 
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(9).setMicPosition(key).setAccount(chatRoomMember.getAccount()));
+        return new SeatChange(key, true, chatRoomMember.getAccount(), displacedMember);
     }
 
     private IMChatRoomMember parseChatRoomMember(SafeJson content) {
@@ -159,23 +183,23 @@
     }
 
     /**
-     * Only a different occupant triggers event 37, which carries the displaced account before it
-     * is overwritten.
-     */
-    private void handleCrowdedMic(SparseArray<RoomQueueInfo> array, int key, IMChatRoomMember chatRoomMember) {
-        RoomQueueInfo tempRoomQueueInfo = array.get(key);
-        if (tempRoomQueueInfo != null && tempRoomQueueInfo.mChatRoomMember != null && !Objects.equals(tempRoomQueueInfo.mChatRoomMember.getAccount(), chatRoomMember.getAccount())) {
-            getChatRoomEventObservable().onNext(new RoomEvent().setEvent(37).setMicPosition(key).setAccount(tempRoomQueueInfo.mChatRoomMember.getAccount()));
-        }
+     * Only a different occupant counts as displaced. The member is returned and not announced
+     * here, because event 37 has to wait until the seat holds its new occupant.
+     */
+    private IMChatRoomMember findDisplacedMember(RoomQueueInfo roomQueueInfo, IMChatRoomMember chatRoomMember) {
+        IMChatRoomMember occupant = roomQueueInfo.mChatRoomMember;
+        if (occupant != null && !Objects.equals(occupant.getAccount(), chatRoomMember.getAccount())) {
+            return occupant;
+        }
+        return null;
     }
 
     private void updateRtcEngineRoleIfNeeded(IMChatRoomMember chatRoomMember, RoomQueueInfo roomQueueInfo) {
+        // Read once, so every choice below that depends on the room is made for the same room.
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // 房主不在麦上时切换为观众角色
         if (!AvRoomDataManager.get().isOwnerOnMic()) {
-            RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-            if (roomInfo != null) {
-                RtcEngineManager.get().setRole((roomInfo.isVideoRoom()) ? 1 : 0, 2);
-            }
+            updateRtcEngineRole(roomInfo);
         }
 
         // If the seated member is the local user and their own queue entry shows the mic open, RTC
@@ -190,14 +214,12 @@
         // Owner handling runs last, so for the owner its setRole and setMute calls are the final
         // ones.
         if (AvRoomDataManager.get().isOwner(chatRoomMember.getAccount())) {
-            handleOwnerMicStatus(roomQueueInfo);
-
+            handleOwnerMicStatus(roomQueueInfo, roomInfo);
         }
     }
 
     // 处理房主的麦位信息
-    private void handleOwnerMicStatus(RoomQueueInfo roomQueueInfo) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+    private void handleOwnerMicStatus(RoomQueueInfo roomQueueInfo, RoomInfo roomInfo) {
         // 打开麦克风
         if (!roomQueueInfo.mRoomMicInfo.isMicMute()) {
             if (roomInfo != null) {
@@ -221,4 +243,25 @@
         }
     }
 
+    /**
+     * What one notice did to a seat: filled in while QUEUE_LOCK is held, announced after it is
+     * released.
+     */
+    private static final class SeatChange {
+        final int key;
+        // true: account took the seat, false: account left it. The account itself may be null, so
+        // it cannot tell the two apart.
+        final boolean seated;
+        final String account;
+        // The occupant who lost the seat to account, null if there was none.
+        final IMChatRoomMember displacedMember;
+
+        SeatChange(int key, boolean seated, String account, IMChatRoomMember displacedMember) {
+            this.key = key;
+            this.seated = seated;
+            this.account = account;
+            this.displacedMember = displacedMember;
+        }
+    }
+
 }
